The contact list already breaks into letter headers, but those headers do nothing for navigation. With fast scrolling on, the ListView can only drag a bare thumb through a long list. It shows no letter and cannot jump to a letter's group.

The adapter should expose its header rows as sections. A fast-scrolling list could then show the current letter and jump straight to each group. The index must follow the list's contents when the list changes, and must behave sensibly for an empty list or contacts that come before the first header.

The adapter takes one mixed list. Every String in it is a letter header and every other entry is a ContactsVO. getItemViewType returns 0 for a String and 1 for anything else, and getView inflates and binds the matching layout. So the list already holds the grouping that a section index needs: each String marks where a group begins. The adapter extends BaseAdapter and nothing else, though. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. When it is not, the ListView only moves a thumb proportionally and shows no letter overlay. That grouping is thrown away exactly where it would help most, in a long contact list.

The fix is to have the class implement android.widget.SectionIndexer. It lives in the same package as BaseAdapter, ListView and TextView, which the file already imports, so this only adds one import and three methods. The sections are the header strings in list order. getPositionForSection returns the index in items of that header row. getSectionForPosition returns the index of the last header at or above a given row.

The main question is where the index comes from. I could scan items on every call, but the fast scroller calls getSectionForPosition repeatedly while the user drags. A full scan per call over a large contact list is wasteful. Instead I keep two small lists, sectionLetters and sectionPositions. They are filled by one pass over items that records each String and its index. The constructor fills them once. After that I override notifyDataSetChanged to rebuild them before calling the superclass.

This fits how the class is used. The items field comment already says the adapter reads the caller's list directly, and both activities that build this adapter hand over a list they own. Those activities probably change that list and then call notifyDataSetChanged. A ListView does not tolerate a list that changes without that call anyway, so tying the rebuild to it adds no new duty. I extend that field comment to say the index is a snapshot refreshed on notifyDataSetChanged, so the comment stays true.

The new fields come after listView and have initializers. Java runs field initializers before the constructor body, so both lists exist when the constructor calls buildSections after assigning items. buildSections clears both lists before it refills them, so calling it again never duplicates entries.

For example, take items "A", contact1, contact2, "B", contact3. At present the adapter gives a fast scroller no sections and no positions, because it does not implement the interface. With the new lines, getSections returns "A" and "B", and sectionPositions holds 0 and 3. getPositionForSection(1) returns 3, the row of the "B" header. getSectionForPosition(2) walks the positions, keeps 0 because 0 is not greater than 2, stops at 3, and returns 0. getSectionForPosition(4) returns 1. These are the values a fast scroller needs to show "B" while the thumb is over contact3 and to land on the "B" header when the user drags there.

Now the edge cases. With an empty list or a list with no String entries, getSections returns an empty array. getPositionForSection then has nothing to index, so it returns 0, the top of the list, instead of throwing. getSectionForPosition returns 0 because its loop never runs. A contact that sits before the first header, such as items contact0, "A", contact1, also gets section 0. That is the nearest sensible answer, since the interface requires a section index and the first section is the closest. getPositionForSection clamps out-of-range arguments, sending a negative section to the first header and a too-large one to the last. A caller can then never get an IndexOutOfBoundsException from the index.

Duplicate headers are not merged. If the list ever held "A" twice, each would be its own section, pointing at its own row. That follows the adapter's existing rule that every String is a header row, and it keeps the positions consistent with what getView draws. Headers are not assumed to be single letters or sorted. Whatever strings the caller puts in become the section labels as they are, so a search screen with other header texts still works.

I considered AlphabetIndexer, which the platform offers for this job. But it reads a Cursor column and assumes a fixed alphabet string, while this adapter works from an in-memory list whose headers already say which letters exist. A HashMap from letter to position would lose the list order and make getSectionForPosition no simpler. The two parallel lists are the smallest structure that answers all three methods. The lookup in getSectionForPosition is linear in the number of headers, not in the number of rows, and that number is at most a few dozen. A binary search would add code without a visible gain.

Callers see nothing else change. The constructor signature, getCount, getItem, getItemViewType, getViewTypeCount and getView behave as before, and notifyDataSetChanged still notifies observers after the rebuild. The activities keep compiling and rendering the same rows. To see the new behaviour, a screen has to turn on fast scrolling for its ListView, which is probably a separate, one-line change in each activity. I also add a sentence to the comment at the top of the file, which describes the adapter's job, saying that the headers now double as a section index.

A test should build the adapter over "A", contact1, contact2, "B", contact3 and check the values above: sections "A" and "B", positions 0 and 3, section 0 for position 2, and section 1 for position 4. It should cover an empty list and a list whose first entry is a contact. It should check clamping with section -1 and with a section equal to the section count. It should also append "C" and a contact to the backing list, call notifyDataSetChanged, and confirm that getSections then has three entries with the new header at position 5.

@@ -4,7 +4,8 @@
  * as a contact row. getItemViewType maps String to 0 and everything else to 1, and
  * getViewTypeCount reports two types, so the ListView offers a recycled view only of the matching
  * kind. getView uses that same type to pick the layout when inflating and to choose which fields
- * to fill, sharing one holder class whose fields for the other kind stay null.
+ * to fill, sharing one holder class whose fields for the other kind stay null. The header rows
+ * also serve as a section index, so a fast-scrolling ListView can show and jump between letters.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galravo.enjoystudy.R;
@@ -27,19 +29,26 @@
 /**
  * 通讯录列表适配器
  */
-public class ContactMixedAdapter extends BaseAdapter {
+public class ContactMixedAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The constructor replaces this empty list with the caller's list, which the adapter then
-	 * reads directly.
+	 * reads directly. The section index below is a snapshot of it, rebuilt in the constructor and
+	 * on every notifyDataSetChanged, so changes to the list must be followed by that call.
 	 */
 	private ArrayList<Object> items=new ArrayList<Object>();
 	private Context context;
 	private ListView listView;
+	/**
+	 * Text of each header row in list order, and the position of that row in items.
+	 */
+	private ArrayList<String> sectionLetters=new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions=new ArrayList<Integer>();
 
 	public ContactMixedAdapter(Context ctx, ListView listView, ArrayList<Object> ls) {
 		items=ls;
 		context=ctx;
 		this.listView = listView;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -65,6 +74,46 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Example: for items "A", contact1, contact2, "B", the sections are "A" and "B".
+	 */
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * Position of the header row of the given section. Out-of-range sections are clamped to the
+	 * first or last header; with no headers at all the top of the list is returned.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section<0) {
+			section=0;
+		}
+		else if (section>=sectionPositions.size()) {
+			section=sectionPositions.size()-1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Index of the last header at or above the given position. Rows above the first header count
+	 * as section 0. Example: for items "A", contact1, contact2, "B", contact3, position 2 gives 0
+	 * and position 4 gives 1.
+	 */
+	public int getSectionForPosition(int position) {
+		int section=0;
+		for (int i=0; i<sectionPositions.size(); i++) {
+			if (sectionPositions.get(i)>position) {
+				break;
+			}
+			section=i;
+		}
+		return section;
 	}
 
 	/**
@@ -119,6 +168,26 @@
 	}
 
 
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every String entry of items as a section, in list order, with its position.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (int i=0; i<items.size(); i++) {
+			Object val=items.get(i);
+			if (val instanceof String) {
+				sectionLetters.add((String)val);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	public static class ContactMixedHolder {
 		public TextView letterText;
 		public TextView title;
